On the account settings page the mobile number only ever appears masked, as in 123****8901, so users cannot check which number their account is bound to. Let them click the masked number to read it in full, with a hand pointer showing that it can be clicked. It must be masked again on a second click, after ten seconds, when the page is left or closed, and whenever the page refreshes. A number with nothing hidden should not react to clicks. Without a Dordenia ID, the page should keep no number in that row.

The mobile row gets its text in one place in refresh(), where the cloud user's number goes through getShowMobile and the result goes straight into textMobile. The full number is never kept on the page. Once the label is filled, only the masked form is left, and the label has no listener that could bring the rest back.

That is a real gap on a page whose purpose is to let people look after their account. Someone with two phones sees 123****8901 and has to guess whether the four hidden digits are those of the old phone or the new one. The row does have btnMobile beside it, but its command is update_mobile, which is about changing the number. Starting a change just to find out the current value is a poor way to answer a simple question.

The mask itself is sensible, since a settings page is often open while somebody else is looking at the screen. So I keep the masked form as the resting state and treat the full number as something the user asks for and gets briefly. Simply dropping the mask would be shorter, but it would take that protection away from everybody.

For the gesture I use a click on the number itself. A separate button would need a caption, and every caption here comes from getLocalString, so it would need a new key in the text resources. It would also have to find room next to btnMobile. A hand cursor over the label says that it reacts, and needs no translation. The cost is that the feature is a little quiet, and that it is reachable by mouse only. A keyboard route would need a focusable label with a visible focus mark, which I leave out here.

The page has to remember the number, so I add currentMobile, holding the trimmed value or an empty string, and mobileRevealed for the state. All changes of state go through setMobileRevealed, which sets the text and starts or stops the timer together. With a single method doing both, the label cannot show the full number without a countdown running to hide it again.

Take "12345678901" as the stored number. Under the present lines refresh() puts "123****8901" into the label and a click does nothing. Under the new lines refresh() still puts "123****8901" there, the first click changes it to "12345678901", and the next separate click, or ten seconds without one, brings "123****8901" back.

Now take "12345". The comment on getShowMobile speaks of 11-character numbers only, so a shorter one probably comes back as it is, and the label reads "12345" today. Offering to reveal it would be silly, because nothing is hidden. Instead of repeating the length rule, isMobileMaskable compares the number with what getShowMobile returns for it. If the two are equal, the click is ignored and the cursor stays the inherited one. An empty number falls under the same test. Should the masking rule ever change, this check follows without being touched.

Double clicks need some thought. Many people double-click everything, and a plain toggle would reveal the number and mask it again before they could read it. So the mouse listener acts only on the first click of a series, and only for the left button. The side effect is that a second click made within the system's double-click interval does not hide the number, which seems a fair price given that the timer hides it anyway.

The countdown is a Swing Timer that does not repeat. Its callback runs on the event dispatch thread, so it may set the label's text directly. Revealing calls restart(), so each reveal gets the full ten seconds, and masking calls stop(), so a countdown left over from an earlier reveal cannot cut a later one short. Ten seconds is my judgement: long enough to compare eleven digits with a phone, short enough that a forgotten page does not stay readable. It sits in a named constant so that it is easy to adjust.

Leaving the page should not wait for the timer. If the user goes to another settings page and returns after three seconds, the full number would still be there. A hierarchy listener on textMobile masks the number as soon as the label stops showing, whether the label itself, the page or something around it is hidden or removed. Minimising the window does not count as that in Swing, so there the timer does the work. In doBeforeClosed I also mask explicitly, which stops the timer along with the removal of the controller from the MessageCenter, so a closed page is not held until the countdown ends.

refresh() deserves care because it runs more than once: the controller calls it on the view, and it also calls setImage on the avatar separately. Each refresh takes the number over again and starts masked. If the number has just changed, the new one therefore does not appear in full merely because the old one was revealed. A user who reveals the number while a refresh arrives has to click again, which I accept.

The branch without a Dordenia ID currently leaves textMobile alone. With a remembered number that would no longer be right, because the previous account's number would stay in a field after it has stopped being relevant. So this branch passes null, which empties currentMobile and the label and stops any countdown. refresh() also hides the label in that case, so nothing on screen looks different.

The order of creation matters, since initComponents ends with a call to refresh() and that now reaches the timer through setMobileRevealed. The timer is created right after the label's listeners, where the mobile row is built, so it exists by then. The hierarchy listener can also fire while refresh() hides the label, and then it only masks a number that is about to be cleared, which is harmless. The existing getShowMobile stays public with its signature unchanged, and the new methods are all private, so nothing outside the page has to adapt. One small consequence of having a mouse listener is that clicks on the label no longer pass through to the component behind it. I doubt that anything relies on that, but it is worth a quick check.

A test should pin down the states rather than the wiring. With "12345678901" it should see the masked text after refresh(), the full text after one click, the masked text after a further separate click, and the masked text again when refresh() or doBeforeClosed() runs during a reveal. With "12345" a click should leave the text unchanged and the cursor should not be the hand. A click event with a click count of two should change nothing by itself, and a switch to a user without an ID should leave the label empty. The countdown is best checked by letting the timer fire once and looking at the label afterwards.

@@ -3,8 +3,9 @@
  * mobile and password rows with their edit buttons, or a separator and a login button when the
  * model reports no Dordenia ID. A controller wired to the model listens to every edit button by
  * action command and to the MessageCenter from construction until doBeforeClosed. refresh() reads
- * the current cloud user and PIPS user into the labels and toggles visibility. reLayout() places
- * components by absolute bounds, stopping after the login button in the no-ID case.
+ * the current cloud user and PIPS user into the labels and toggles visibility. A click on the
+ * masked mobile number shows it in full for a short while. reLayout() places components by
+ * absolute bounds, stopping after the login button in the no-ID case.
  */
 package com.dordenia.app.setting.view.page;
 
@@ -24,13 +25,22 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Settings page under the ID constant; it uses a null layout, so every child is positioned only by
@@ -89,6 +99,26 @@
      */
     private JPanel panelLine;
 
+    /**
+     * How long a revealed mobile number stays readable before it is masked again, in milliseconds.
+     */
+    private static final int MOBILE_REVEAL_MILLIS = 10 * 1000;
+
+    /**
+     * The trimmed number behind textMobile as refresh last read it; empty when there is none.
+     */
+    private String currentMobile = "";
+
+    /**
+     * True while textMobile shows the full number; changed only by setMobileRevealed.
+     */
+    private boolean mobileRevealed = false;
+
+    /**
+     * One-shot timer that masks the number again; it runs only while the number is revealed.
+     */
+    private Timer mobileMaskTimer;
+
     public DordeniaAccountSettingPage() {
         super(ID);
         init();
@@ -167,6 +197,37 @@
         textMobile = new JLabel();
         textMobile.setAlignmentX(4.0F);
         textMobile.setFont(desFont);
+        // Only the first click of a series counts, so that a double click reveals the number
+        // instead of revealing and masking it at once.
+        textMobile.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    toggleMobile();
+                }
+            }
+        });
+        // Once the label is no longer on screen the number is masked without waiting for the
+        // timer, so that coming back to the page never shows it in full.
+        textMobile.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !textMobile.isShowing()) {
+                    setMobileRevealed(false);
+                }
+            }
+        });
+
+        // The timer must exist before refresh runs, because refresh masks the number and that
+        // stops the timer.
+        mobileMaskTimer = new Timer(MOBILE_REVEAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setMobileRevealed(false);
+            }
+        });
+        mobileMaskTimer.setRepeats(false);
 
         btnMobile = new OButtonEx(adapter.getLocalString("Setting_Account_Btn_Mobile"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
         btnMobile.setActionCommand("update_mobile");
@@ -240,11 +301,14 @@
             }
 
             textCydowid.setText(currentUser.getUserId());
-            // The mobile is masked through getShowMobile before it is shown.
-            textMobile.setText(getShowMobile(currentUser.getMobile()));
+            // The mobile always starts out masked; only a click on it shows it in full.
+            setCurrentMobile(currentUser.getMobile());
             // The password is never read; a fixed six-asterisk placeholder stands in for it.
             textPwd.setText("******");
         } else {
+            // The number of a previous account must not be kept once there is no ID.
+            setCurrentMobile(null);
+
             PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
 
             textName.setText(pipsUser.getFullName());
@@ -254,6 +318,50 @@
             } else {
                 userhead.setImage(adapter.getGlobalImage("/basic/head/head.png"));
             }
+        }
+    }
+
+    /**
+     * Takes over the number for the mobile row and shows it masked, even if the previous number
+     * was revealed at that moment.
+     */
+    private void setCurrentMobile(String mobile) {
+        currentMobile = mobile == null ? "" : mobile.trim();
+        setMobileRevealed(false);
+        // The hand cursor appears only where a click has an effect; null inherits the page's
+        // cursor.
+        textMobile.setCursor(isMobileMaskable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Tells whether masking hides anything of the current number. It asks getShowMobile instead
+     * of repeating its rule, so both always agree.
+     */
+    private boolean isMobileMaskable() {
+        return !currentMobile.equals(getShowMobile(currentMobile));
+    }
+
+    /**
+     * Switches between the masked and the full number; does nothing when no part is hidden.
+     */
+    private void toggleMobile() {
+        if (isMobileMaskable()) {
+            setMobileRevealed(!mobileRevealed);
+        }
+    }
+
+    /**
+     * Sets the text and the timer together, so that the full number is never shown without a
+     * running countdown that masks it again.
+     */
+    private void setMobileRevealed(boolean revealed) {
+        mobileRevealed = revealed;
+        if (revealed) {
+            textMobile.setText(currentMobile);
+            mobileMaskTimer.restart();
+        } else {
+            textMobile.setText(getShowMobile(currentMobile));
+            mobileMaskTimer.stop();
         }
     }
 
@@ -280,6 +388,8 @@
     public void doBeforeClosed() {
         // remove listener
         MessageCenter.getInstance().removeMessageListener(controller);
+        // Masking also stops the timer, which would otherwise hold the closed page until it fires.
+        setMobileRevealed(false);
     }
 
     @Override
